The sheet settle task can queue a settle for a bottom or side sheet, but it cannot withdraw one. Once a request is posted for the next animation frame, the owner has no way to stop it. It also cannot make the next request post afresh. A settle that has become stale still goes through, for example when a drag starts or the sheet is being torn down. The bottom-sheet and side-sheet paths also repeat the same view lookup and posting logic. The sheet kinds should gain a cancel operation, `cancelSettle`. It should report whether a settle was actually outstanding and leave the gesture kind alone.

Today `scheduleSettle` has two near-identical branches. Kind 1 reads the `BottomSheetBehavior` field `W`, and every other kind reads the `SideSheetBehavior` field `p`. In both, the request is dropped if the reference or its referent is null. Otherwise the branch stores `targetState` in `pendingState`. If `isPosted` is still false, it posts the stored callback with `postOnAnimation` on the sheet view and sets `isPosted` to true. That gives coalescing: several requests before the frame produce one post, and the last target wins.

The gap is that coalescing works in one direction only. Nothing in the class ever withdraws a posted callback or resets `isPosted`. The flag is probably reset by the callback itself when the frame runs, so the only way out of the posted state is for that frame to arrive. The callback then presumably settles the sheet to whatever `pendingState` holds. Suppose the owner decides the settle is no longer wanted, because a drag began or the behavior is being detached from its view. It cannot stop the stale target from being applied on the next frame. It also cannot force a fresh post.

Here is an example under the present lines. On a bottom sheet with an attached view, `scheduleSettle(3)` leaves `pendingState` at 3 and `isPosted` at true, with one callback queued. If the owner then wants to abandon that settle, it has nothing to call. The frame runs and the sheet is driven toward 3 anyway. A later `scheduleSettle(4)` before that frame only moves `pendingState` to 4. It cannot cause an extra post, because `isPosted` is still true.

I want a public `cancelSettle` that returns a boolean. When a sheet task has an outstanding post, it removes the stored callback from the sheet view with `View.removeCallbacks`, clears `isPosted`, and returns true. Otherwise it returns false and changes nothing. The name matters because callers must reach for it. The boolean lets an owner know whether a frame was really pending. With the new lines, the same example goes like this. After `scheduleSettle(3)`, `cancelSettle()` returns true and removes the queued callback, and `isPosted` goes back to false. A following `scheduleSettle(4)` posts a fresh callback with `pendingState` at 4. A second `cancelSettle()` in a row returns false.

`removeCallbacks` suits this because it drops the runnable from wherever `postOnAnimation` queued it. That covers the animation-frame queue when the view is attached, and the view's pending run queue when it is not. So I do not need to know which case applied. I considered clearing only the flag and letting the queued frame run and find nothing to do. That would need a change in the callback classes, which live elsewhere, and a cancelled target would still run once. Removing the runnable itself keeps the change inside this class.

Kind 0 needs careful handling. There, `isPosted` has a different meaning: it makes the gesture listener ignore flings. A generic reset of the flag would silently re-enable fling handling for that kind. So `cancelSettle` checks the kind first, and for anything other than 1 or 4 it returns false without touching `isPosted`. Kinds 2 and 3 never post anything, so false is also the honest answer for them. I will update the field's doc comment and the class header so they describe the new way out of the posted state.

Both `scheduleSettle` and `cancelSettle` need the same lookup of the sheet view. I will factor that into a private `attachedSheetView` that returns the referent or null. It keeps the existing dispatch: kind 1 casts `owner` to `BottomSheetBehavior` and reads `W`, and any other kind casts to `SideSheetBehavior` and reads `p`. The comment about every non-1 kind landing on the side-sheet path moves with it. A stray call to `scheduleSettle` on kind 0, 2 or 3 therefore still fails on the cast as before. The gesture listener's use of this class only reads its fields, so it is unaffected.

With that helper, `scheduleSettle` collapses into one path. A null view means return early without recording `targetState`, so the existing comment about dropped requests stays true. Otherwise it records `pendingState` and posts only if `isPosted` is false. I will post the callback as a plain `Runnable`. The old casts to `t_2` and `G_2` were only there to satisfy `postOnAnimation`, which takes a `Runnable`, so both classes must already be runnables. `removeCallbacks` needs the same object, and using one cast for both keeps posting and removal symmetric. The worked example about 3 then 4 still describes the behavior exactly.

One edge case is a sheet view that disappears while a callback is outstanding, meaning the weak reference now yields null. `cancelSettle` cannot call `removeCallbacks` on a view it no longer has. It still clears `isPosted` and returns true. Otherwise a later request against a new view would coalesce into a post that belongs to a view that is gone. I will leave `pendingState` at its last requested value after a cancel. Nothing reads it until the next post, and the next `scheduleSettle` overwrites it before posting.

Calling `cancelSettle` from inside the frame is harmless. If the callback has already cleared `isPosted`, cancel simply returns false. If it has not, `removeCallbacks` finds nothing and the flag is cleared, which is the state the callback would have reached anyway. This depends on the callbacks probably resetting the flag themselves; that still has to be checked against them.

A test should pin down the following. Two schedules followed by one cancel return true and leave exactly zero callbacks queued. A schedule after a cancel posts again, with the new target in `pendingState`. A cancel with nothing posted returns false. A cancel on a kind 0 task returns false and leaves `isPosted` as it was. A schedule on a bottom sheet with no attached view still leaves `pendingState` unchanged. All of this should be covered for both the bottom-sheet and side-sheet kinds.

@@ -3,7 +3,8 @@
  * flings. Kinds 1 and 4 coalesce settle requests for a bottom or side sheet. Kind 2 is a builder
  * whose build produces a kind 3 value. For the sheet kinds, scheduleSettle records the latest
  * target state and posts the stored callback on the sheet view's next animation frame only while
- * isPosted is false.
+ * isPosted is false. cancelSettle withdraws such a posted callback before it runs and clears
+ * isPosted, so the next request posts afresh.
  */
 package app.ui3;
 
@@ -24,8 +25,9 @@
     public Object owner;
     public Object callback;
     /**
-     * For the sheet kinds it marks a callback already posted, so later requests only update
-     * pendingState; for kind 0 it makes the gesture listener ignore flings.
+     * For the sheet kinds it marks a callback already posted and not yet cancelled, so later
+     * requests only update pendingState; for kind 0 it makes the gesture listener ignore flings
+     * and cancelSettle leaves it alone.
      */
     public boolean isPosted;
     public int pendingState;
@@ -71,39 +73,52 @@
         return new SheetSettleTask(this, (q4.c_2[]) this.owner, this.isPosted, this.pendingState);
     }
 
-    public void scheduleSettle(int targetState) {
+    private View attachedSheetView() {
+        Reference reference;
         switch (this.kind) {
             case 1:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                Reference reference = bottomSheetBehavior.W;
-                // With no sheet view attached yet, the request is dropped without recording
-                // targetState.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                // Example: calls with 3 and then 4 before the frame runs post once and leave
-                // pendingState at 4.
-                this.pendingState = targetState;
-                if (!this.isPosted) {
-                    ((View) bottomSheetBehavior.W.get()).postOnAnimation((t_2) this.callback);
-                    this.isPosted = true;
-                    return;
-                }
-                return;
+                reference = ((BottomSheetBehavior) this.owner).W;
+                break;
             // Any kind other than 1 lands here, so owner must be a SideSheetBehavior.
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                this.pendingState = targetState;
-                if (!this.isPosted) {
-                    ((View) sideSheetBehavior.p.get()).postOnAnimation((androidx.fragment.app.G_2) this.callback);
-                    this.isPosted = true;
-                    return;
-                }
-                return;
+                reference = ((SideSheetBehavior) this.owner).p;
+                break;
+        }
+        return reference == null ? null : (View) reference.get();
+    }
+
+    public void scheduleSettle(int targetState) {
+        View sheetView = attachedSheetView();
+        // With no sheet view attached yet, the request is dropped without recording
+        // targetState.
+        if (sheetView == null) {
+            return;
+        }
+        // Example: calls with 3 and then 4 before the frame runs post once and leave
+        // pendingState at 4.
+        this.pendingState = targetState;
+        if (!this.isPosted) {
+            sheetView.postOnAnimation((Runnable) this.callback);
+            this.isPosted = true;
         }
     }
+
+    /**
+     * Withdraws a settle callback that scheduleSettle posted and that has not run yet. Returns
+     * true if such a callback was outstanding. Kinds other than 1 and 4 return false and keep
+     * isPosted untouched.
+     */
+    public boolean cancelSettle() {
+        if ((this.kind != 1 && this.kind != 4) || !this.isPosted) {
+            return false;
+        }
+        View sheetView = attachedSheetView();
+        // Even when the sheet view is gone the flag is cleared, otherwise later requests would
+        // keep coalescing into a post that belongs to a view no longer there.
+        if (sheetView != null) {
+            sheetView.removeCallbacks((Runnable) this.callback);
+        }
+        this.isPosted = false;
+        return true;
+    }
 }
